When a serial number is checked against a CRL and turns out to be revoked, the returned map always reports the reason as 0, whatever the CRL says. A certificate revoked for key compromise looks the same as one put on hold or superseded, so callers cannot tell how serious a revocation is or whether it might be lifted. The reason should be the code actually recorded in the CRL entry, with 0 (unspecified) kept for entries that carry no reason. Callers should also be able to turn a reason code into its standard RFC 5280 name.

The serial-based isRevoked parses the hex string into a BigInteger, asks the CRL for the matching X509CRLEntry and, when one exists, fills a HashMap with three values. The serial is the caller's own text and the date comes from entry.getRevocationDate(). The reason, though, is hard-coded as new Integer(0), and a comment beside it admits that. The map is keyed by the CrlReason constant, so the field looks meaningful, but it never carries information from the CRL. The certificate revocation check in the sign check package reads this map, so today it always sees "unspecified".

The reason is not lost in the CRL. In an X.509 v2 CRL it is an optional entry extension, reasonCode, with OID 2.5.29.21. Its value is an ENUMERATED: 0 for unspecified, 1 for keyCompromise, 2 for cACompromise, and so on up to 10 for aACompromise. Code 7 is not used. When the extension is absent, RFC 5280 says to treat the reason as unspecified, so 0 is the right default. It just should not be the only answer.

To read it I can use X509Extension.getExtensionValue, which X509CRLEntry implements and which has been in the JDK since 1.4. It returns the DER encoding of the OCTET STRING that wraps the extension value. For a keyCompromise entry that is the five bytes 04 03 0A 01 01: an OCTET STRING of length 3 holding an ENUMERATED of length 1 with value 1. So the work is to unwrap two tag-length-value layers and read one small integer.

The JDK has a more direct route, X509CRLEntry.getRevocationReason returning a CRLReason enum. That only exists from Java 7 on, and the surrounding code, with raw Map and new Integer, looks written for an older language level. Relying on it would probably narrow which runtimes the project builds on. The file also imports a Base64 encoder from an outside library, but nothing shows that library offers an ASN.1 parser, and I do not want to call anything the file does not already use. A small private DER unwrapper built on System.arraycopy stays inside the standard library and is easy to check by eye.

The unwrapper takes the byte array and the expected tag, 0x04 for the OCTET STRING and 0x0A for the ENUMERATED. It rejects input shorter than two bytes or with the wrong tag. It handles the short length form and the long form with up to three length bytes, and it rejects a declared length that runs past the end of the array. Each failure throws an IOException with a short message, which needs a new import. The public reader catches every exception, prints the stack trace and falls back to 0. That matches how the getX509CRL overloads treat bad input: print it and return a harmless value.

For the ENUMERATED content I accept exactly one byte with a non-negative signed value. All defined codes, 0 through 10, fit in one byte, and DER requires the minimal two's-complement encoding, so a valid reasonCode never needs more. Anything longer or negative is malformed and stays 0, instead of being read as some large or negative code a caller would not expect.

The reader is public and takes an X509CRLEntry. Callers that already hold an entry, for example from iterating getRevokedCertificates, can get the reason without going through a hex serial string. isRevoked(X509CRL, String) calls it and stores new Integer(getRevocationReason(entry)) under CrlReason, keeping the boxed style used elsewhere in the file. I also remove the comment saying the reason is always 0, because it would become false, and update the class header so it says the reason field carries the entry's code.

Next to it I add a public name helper that maps each code to its RFC 5280 identifier, such as "keyCompromise" or "certificateHold", and returns "unknown" for 7, negatives and anything above 10. Without this every caller would need its own table to log or display the reason. The names are the standard ASN.1 identifiers, not anything this program invents. I do not add the name to the returned map. That would add a key callers would have to learn, and the code alone is enough for the helper.

The OID goes into a private constant next to head and real, following their lower-case naming. It stays private because it is an implementation detail and not part of the map contract that the public CrlSerail, CrlReason and CrlDate constants form.

Here is one entry under the current code and under the new code. Suppose the CRL lists serial 1A2B, which the comment says is 6699 in decimal, with reasonCode keyCompromise. Today isRevoked(crl, "1A2B") returns a map with CrlSerail "1A2B", CrlReason 0 and the revocation date. With the change the extension bytes 04 03 0A 01 01 unwrap to the single byte 01, so CrlReason becomes 1 and the name helper gives "keyCompromise". The serial and date do not change. If the same serial had been revoked with no reason extension, getExtensionValue returns null and both versions report 0.

Other behaviour stays as it is. A serial missing from the CRL still gives null. Non-hex text still throws NumberFormatException from the BigInteger constructor, which I do not touch. The int-returning isRevoked for a certificate is unchanged and still returns 1 or 0, and the loading overloads are untouched. The caller that checks revocation gets the same map keys and types. Only the Integer under CrlReason may now be non-zero, which is the difference this work is meant to make. I have not checked whether that caller branches on the value being 0, so it probably deserves a look.

One edge case: certificateHold, code 6, and removeFromCRL, code 8, mean a certificate may come back into good standing, and removeFromCRL only makes sense in delta CRLs. I report these codes faithfully and leave policy to callers. Deciding that an entry marked removeFromCRL is not revoked would change what isRevoked returns, which goes beyond reporting the reason.

Tests should cover CRL entries with no reason extension, with keyCompromise, with certificateHold and with aACompromise, and check the reported codes 0, 1, 6 and 10. They should also feed the reader a corrupted extension value, such as a wrong inner tag, a length past the end or a two-byte ENUMERATED, and expect 0 without an exception. The name helper should be checked at its edges: 0 is "unspecified", 10 is "aACompromise", and 7, -1 and 11 give "unknown".

@@ -2,11 +2,13 @@
  * Builds X509CRL objects with the JDK's X.509 CertificateFactory from a stream, from PEM text or
  * from raw bytes, and checks whether a certificate or a hex serial appears in a CRL. Loading
  * failures are printed and give null. The serial check returns a map keyed by the public
- * constants, so callers read its fields by those names.
+ * constants, so callers read its fields by those names. The reason field carries the CRL reason
+ * code recorded in the entry, or 0 (unspecified) when the entry carries none.
  */
 package cn.org.bjca.sign.util;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.cert.CertificateFactory;
@@ -26,6 +28,7 @@
   public static final String CrlSerail = "CrlSerail";
   public static final String CrlReason = "CrlReason";
   public static final String CrlDate = "CrlDate";
+  private static final String reasonCodeOid = "2.5.29.21";
 
   public static X509CRL getX509CRL(InputStream crlIn)
   {
@@ -92,6 +95,38 @@
       e.printStackTrace();
     }
     return x509CRL;
+  }
+
+  /**
+   * Gives the RFC 5280 name of a CRL reason code, or "unknown" for a code it does not define.
+   */
+  public static String getRevocationReasonName(int reason)
+  {
+    switch (reason)
+    {
+      case 0:
+        return "unspecified";
+      case 1:
+        return "keyCompromise";
+      case 2:
+        return "cACompromise";
+      case 3:
+        return "affiliationChanged";
+      case 4:
+        return "superseded";
+      case 5:
+        return "cessationOfOperation";
+      case 6:
+        return "certificateHold";
+      case 8:
+        return "removeFromCRL";
+      case 9:
+        return "privilegeWithdrawn";
+      case 10:
+        return "aACompromise";
+      default:
+        return "unknown";
+    }
   }
 
   public static int isRevoked(X509CRL X509crl, X509Certificate userCert)
@@ -122,12 +157,75 @@
       Date rDate = entry.getRevocationDate();
       ret = new HashMap();
       ret.put("CrlSerail", strSerial);
-      // The reason is always stored as 0; only the serial text and the revocation date come from
-      // the CRL entry.
-      ret.put("CrlReason", new Integer(0));
+      ret.put("CrlReason", new Integer(getRevocationReason(entry)));
       ret.put("CrlDate", rDate);
     }
 
     return ret;
   }
+
+  /**
+   * Reads the reason code extension of a CRL entry. An entry without the extension, or with one
+   * that cannot be read, gives 0 (unspecified).
+   */
+  public static int getRevocationReason(X509CRLEntry entry)
+  {
+    int reason = 0;
+    byte[] extValue = entry.getExtensionValue(reasonCodeOid);
+    if (extValue == null)
+    {
+      return reason;
+    }
+
+    try
+    {
+      // The value is an OCTET STRING holding the DER of an ENUMERATED; every defined code fits
+      // in one non-negative byte.
+      byte[] enumerated = unwrap(unwrap(extValue, 0x04), 0x0A);
+      if ((enumerated.length == 1) && (enumerated[0] >= 0))
+      {
+        reason = enumerated[0];
+      }
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+
+    return reason;
+  }
+
+  private static byte[] unwrap(byte[] der, int tag)
+    throws IOException
+  {
+    if ((der.length < 2) || ((der[0] & 0xFF) != tag))
+    {
+      throw new IOException("unexpected DER tag");
+    }
+
+    int length = der[1] & 0xFF;
+    int offset = 2;
+    if (length > 0x7F)
+    {
+      int count = length & 0x7F;
+      if ((count == 0) || (count > 3) || (der.length < 2 + count))
+      {
+        throw new IOException("bad DER length");
+      }
+      length = 0;
+      for (int i = 0; i < count; i++)
+      {
+        length = (length << 8) | (der[2 + i] & 0xFF);
+      }
+      offset = 2 + count;
+    }
+    if (offset + length > der.length)
+    {
+      throw new IOException("truncated DER value");
+    }
+
+    byte[] content = new byte[length];
+    System.arraycopy(der, offset, content, 0, length);
+    return content;
+  }
 }
